The payment list knows icons for seven payment types only. A row whose type name is anything else has its image cleared and shows an empty space, and a page using the list has no way to change that. Let a page supply an icon for a further type by name, and a general icon for types nobody has named. The seven known types keep their icons, and a page that supplies nothing sees exactly what it sees now. Icons supplied after rows are on screen should appear without further work by the page.

The row image is chosen by a switch on the payment type name. A known name such as "水费" loads its own mipmap through loadImg, and anything that matches no case reaches the default branch, which cancels a pending Glide load on the view and sets the drawable to null. That clearing is right for a recycled row, because otherwise the previous row's icon could linger, but it also means that every unlisted type ends up without a picture. The comment above the switch says as much.

The gap is that the set of types is closed inside convert. Type names come from the bean, so they are probably supplied by a backend, and a new kind of bill can turn up without this class knowing about it. LifeMainActivity and LifeMyPaymentActivity both construct the adapter with just a list, so neither has anywhere to say which icon a further type should have. I want the page to be able to say so, while the adapter stays responsible for loading the image.

I considered simply adding more cases. That needs a decision on which names will ever arrive and a mipmap for each of them, and it leaves the next unknown name with the same blank space. I also considered moving all the icons into one map and dropping the switch. That would be tidy, but it rewrites seven working branches to gain something only the default branch needs, and it changes what a null type name does. The switch throws on null today, and I prefer to leave that contract alone here.

So the new lookup lives in the default branch only. setExtraIcon records an icon under a type name, setDefaultIcon records one for every other unlisted name, and getExtraIcon returns the named icon if there is one and the general one otherwise. When the answer is NO_ICON, the branch does what it does now, clearing the pending load and then the drawable. The comment about the order of those two steps still applies, so it moves along with them.

Take a bean with the type name "物业费". Under the present lines it matches no case, so the view is cleared and the drawable becomes null. Under the new lines, with nothing supplied, extraIcons has no entry and defaultIcon is 0, so getExtraIcon returns 0 and the same clearing happens. If the page has supplied an icon for "物业费", that resource goes to loadImg instead. If it has only supplied a general icon, that one is loaded. A bean named "水费" loads R.mipmap.ic_life_water in all of these situations, because its case is matched before the default branch is considered.

That last point has a consequence worth stating in the comment on setExtraIcon: registering one of the seven built-in names has no effect. I accept this because the purpose is to extend the set, and letting a page override the built-in pictures would be a separate decision. Names are compared exactly, just as the switch compares them, so a trailing space makes a different type in both places.

Zero needs a defined meaning. It is never a valid Android resource id, so it serves as the "no icon" value. Supplying 0 through setDefaultIcon returns to the blank image. Supplying 0 for a particular name keeps that type blank even when a general icon is set, since the map then holds an entry and the general icon is not consulted. That is useful for a type that should deliberately have no picture, and it needs no extra branch.

Rows already bound would not pick up a newly supplied icon by themselves, so both setters call notifyDataSetChanged. Before the adapter is attached to a list this has nobody to inform and costs nothing. Afterwards it rebinds the visible rows, which is acceptable for something a page does once or twice during setup. Like any such notification, it belongs on the main thread and outside a layout pass. The constructor keeps its signature, so both activities compile as they are and, supplying no icons, get the same images as before.

A test should pin down four things: an unlisted name with nothing supplied still clears the view; the same name with its own icon loads that icon even when a general one is set; an unlisted name without its own icon loads the general one; and a built-in name ignores both. It is also worth binding one view first to an unlisted type with an icon and then to one without, to confirm that the second bind leaves it blank, since recycled rows are where a mistake in this branch would show.

@@ -8,13 +8,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的缴费页面Adapter
  */
 
 public class LifeMyPaymentAdapter extends BaseQuickAdapter<MyPaymentBean, BaseViewHolder> {
+
+    // 0 is never a valid resource id, so it stands for "show no image".
+    private static final int NO_ICON = 0;
+
+    // Icons supplied by the page for type names that have no case in convert.
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    private int defaultIcon = NO_ICON;
 
     public LifeMyPaymentAdapter(List<MyPaymentBean> data) {
         // Rows always show the enabled icon; there is no disabled state on this page.
@@ -35,7 +44,7 @@
         ImageView imageView = helper.getView(R.id.my_payment_item_left_image);
         String text = item.getTypeName();
         // The type name must not be null, since a switch on a String throws on null. Names outside
-        // the seven cases show no image.
+        // the seven cases show the icon supplied by the page, or no image if there is none.
         switch (text) {
             case "水费":
                 loadImg(R.mipmap.ic_life_water, imageView);
@@ -59,10 +68,15 @@
                 loadImg(R.mipmap.ic_life_heat, imageView);
                 break;
             default:
-                // A pending load of the row's previous icon is cancelled first, so it cannot land
-                // after the image is cleared.
-                Glide.with(mContext).clear(imageView);
-                imageView.setImageDrawable(null);
+                int extraIcon = getExtraIcon(text);
+                if (extraIcon != NO_ICON) {
+                    loadImg(extraIcon, imageView);
+                } else {
+                    // A pending load of the row's previous icon is cancelled first, so it cannot
+                    // land after the image is cleared.
+                    Glide.with(mContext).clear(imageView);
+                    imageView.setImageDrawable(null);
+                }
                 break;
         }
 
@@ -81,4 +95,31 @@
                 .load(resId)
                 .into(imageView);
     }
+
+    /**
+     * 设置其他缴费类型的图标
+     * The seven types with a case in convert keep their own icon.
+     *
+     * @param typeName
+     * @param resId 0 shows no image for this type, even if a default icon is set
+     */
+    public void setExtraIcon(String typeName, int resId) {
+        extraIcons.put(typeName, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未知缴费类型的默认图标
+     *
+     * @param resId 0 shows no image
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    private int getExtraIcon(String typeName) {
+        Integer resId = extraIcons.get(typeName);
+        return resId != null ? resId : defaultIcon;
+    }
 }
